The player tests cover pausing and seeking only in one fixed order: play, pause, then seek from the paused state. Two everyday controller actions are never checked. Nothing presses the play/pause button a second time to resume a paused video. Nothing seeks while the video is still playing. A regression in either would slip through. I want the suite to cover both: resuming returns the player to playing without going backwards, and a seek during playback keeps it playing at the new position. The trailer's media setup should be shared rather than copied into each test.

The suite has one happy-path test, articleVideoIsParsedPlayedPausedAndSought. It registers the trailer's media info with ShadowMediaPlayer, opens article 9001 through playArticle, checks the title and that the state is PLAY, then presses R.id.video_play_pause once and expects PAUSE. After that it drives the seek bar: setProgress(5000), a direct call to onStopTrackingTouch, and an idle of the main looper. It expects PLAY again and a position of at least 5000. The other test only checks that article 9999 ends in ERROR.

So the play/pause button is exercised in only one direction. Pressing it on a paused video, the way a user resumes, is never tested. The seek is tested only when it starts from PAUSE. The comment in the test says seeking leaves the player back in PLAY, which describes only a seek that starts from the paused case. The common case, dragging the bar while the video plays, never runs. The controller must keep the PLAY state there and not stop playback by accident.

I want two more tests, each checking one of these actions. One resumes: play, pause, note the position, press play/pause again, idle the looper, then expect PLAY, a playing video view, and a position no earlier than the one noted at the pause. The other seeks during playback: play, set the bar to 5000, call onStopTrackingTouch, idle, then expect PLAY, isPlaying true, and a position of at least 5000.

Both tests need the same ShadowMediaPlayer registration the first test does inline. Copying that long addMediaInfo line into three tests, with its comment explaining MediaInfo(20000, 0), would leave three copies to keep in step. I could register it in a @Before method, but the ERROR test for article 9999 has no use for the trailer. I would rather each test say what it needs. A small private helper next to playArticle fits. It holds the registration and the comment about the 20-second clip and the 5000 ms seek, and each video test calls it first.

I am not changing playArticle. It already does the two-press start that every video test needs: NET_WORK_CHANGE after the first press, then the wait loop for PLAY or ERROR. Folding the extra button presses into it would hide what each new test is about. The assertions in the existing test also stay as they are. Only its registration line becomes a call to the helper.

Take article 9001 with the 20000 ms clip. Today the suite asserts PAUSE after one press of video_play_pause and then only checks seeking. With the new resume test, a second press on the same button must give PLAY and isPlaying true. The position must be at least the value read at the pause, so the view must not restart the clip on resume. In the new seek test, setProgress(5000) while the state is PLAY must still leave PLAY after idling. getCurrentPosition must be at least 5000, which lies well inside the 20000 ms clip.

There are edge cases to think about. The position at the pause may be small, or even 0, because time in Robolectric moves only as the looper is idled. Then the resume check is weak but still correct. It checks "not before", which is the real requirement. The checks use >= for the same reason the existing test does: playback may move past the mark once it resumes. I also idle the looper after the resume press, in case the view posts the state change rather than applying it at once. The @After close still destroys screen in every test, because each new test goes through playArticle, which assigns it.

Finally, the class header comment says the controller bar "pauses and seeks". That no longer describes the suite, so I will reword it to cover resuming and seeking both from a pause and during playback. The inline comment about MediaInfo(20000, 0) moves into the helper's javadoc so it stays next to the value it explains.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoActivity for a single article id, with ApiServerRule serving that article's video
  * info, and drives the VideoPlayerView inside it. Two presses on the state action button start
- * playback; then the controller bar pauses and seeks. The video url's media info is registered
- * with ShadowMediaPlayer beforehand so the shadow player can prepare it. The activity controller
+ * playback; then the controller bar pauses, resumes and seeks, both from a pause and during
+ * playback. The video url's media info is registered with ShadowMediaPlayer beforehand so the
+ * shadow player can prepare it. The activity controller
  * is kept in a field so close can destroy it after each test.
  */
 package cn.brivovia.gamemanager.video;
@@ -51,9 +52,7 @@
 
     @Test
     public void articleVideoIsParsedPlayedPausedAndSought() throws Exception {
-        // MediaInfo(20000, 0) gives a 20-second clip with no preparation delay, so a seek to 5000
-        // ms falls inside it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.server.url() + "/harbor-trailer.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        registerTrailer();
         VideoPlayerView player = playArticle("9001");
         assertEquals("Star Harbor trailer", player.videoInfo.getTitle());
         assertEquals(PlayState.PLAY, player.playerState.state);
@@ -78,10 +77,51 @@
     }
 
     @Test
+    public void pausedVideoResumesWhereItStopped() throws Exception {
+        registerTrailer();
+        VideoPlayerView player = playArticle("9001");
+        MediaControllerView bar = player.controllerView;
+        bar.findViewById(R.id.video_play_pause).performClick();
+        assertEquals(PlayState.PAUSE, player.playerState.state);
+        int pausedAt = player.videoView.getCurrentPosition();
+
+        // A second press on the same button resumes; the position must not jump back before the
+        // point where playback was paused.
+        bar.findViewById(R.id.video_play_pause).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.PLAY, player.playerState.state);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= pausedAt);
+    }
+
+    @Test
+    public void seekDuringPlaybackKeepsPlaying() throws Exception {
+        registerTrailer();
+        VideoPlayerView player = playArticle("9001");
+        MediaControllerView bar = player.controllerView;
+        SeekBar seekBar = (SeekBar) bar.findViewById(R.id.video_seek_bar);
+        // Same direct onStopTrackingTouch call as above, but without pausing first.
+        seekBar.setProgress(5000);
+        bar.onStopTrackingTouch(seekBar);
+        ShadowLooper.idleMainLooper();
+        assertEquals(PlayState.PLAY, player.playerState.state);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue(player.videoView.getCurrentPosition() >= 5000);
+    }
+
+    @Test
     public void articleWithoutVideoShowsTheError() throws Exception {
         // The server has no video for article 9999, so loading ends in ERROR, which also stops the
         // wait loop in playArticle.
         assertEquals(PlayState.ERROR, playArticle("9999").playerState.state);
+    }
+
+    /**
+     * Registers the trailer served for article 9001 with ShadowMediaPlayer. MediaInfo(20000, 0)
+     * gives a 20-second clip with no preparation delay, so a seek to 5000 ms falls inside it.
+     */
+    private void registerTrailer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(api.server.url() + "/harbor-trailer.mp4"), new ShadowMediaPlayer.MediaInfo(20000, 0));
     }
 
     /** Opens the player for the article and presses play twice (off Wi-Fi the first press asks). */
